The captcha row always shows the same fixed Chinese wording: one text while a captcha is being fetched and another when fetching fails. Screens that host this widget cannot adapt those messages to their own wording or language. Hosts should be able to supply their own loading and failure texts, with today's wording kept whenever they supply nothing.

Today the tip text is set from string literals in three places. applyConfig starts the row with "获取中". showLoading sets "获取中" again after clearing the tip background. showResult sets "获取失败" when it receives a null drawable. None of these can be influenced from outside. A dialog that creates the widget with only a context, as the captcha dialog does, has no way to change what the user reads in the tip area, although everything else about the row (colours, sizes, margins, backgrounds) already comes from the CaptchaStyle passed in.

I considered adding the two texts to CaptchaStyle, since that object already carries the visual settings. But CaptchaStyle is defined elsewhere and is probably filled from style data the SDK ships, and I don't want this change to depend on or alter that format. Two public setters on the widget are local, optional, and invisible to hosts that never call them. I keep the texts in instance fields that default to two private constants holding the current literals, so a widget nobody configures behaves exactly as it does now.

Passing null to either setter restores the default rather than storing null. Otherwise setText(null) would leave the tip empty, and a failed fetch would look the same as a successful one whose image hasn't been drawn yet. An empty string stays allowed, because a host may deliberately want no text. The setters only store the value. They don't redraw the tip, because the widget has no record of which state it is currently showing. The new loading text therefore appears at the next applyConfig or showLoading call, and the new failure text at the next failed showResult. I say so in the setter comments. A host that sets the texts right after construction, before applyConfig, sees them from the very first frame, because applyConfig now reads the loading field as well.

Example: with no setter called, showLoading sets the tip to "获取中" and showResult(null) sets it to "获取失败", the same as before. After setLoadingText("Loading…") and setFailureText("Try again"), applyConfig shows "Loading…", showLoading shows "Loading…", and showResult(null) shows "Try again". showResult with a real drawable still clears the text to "" and uses the image as the background, untouched by either setting. After setFailureText(null), showResult(null) goes back to "获取失败".

A test should pin down the defaults when no setter is called. It should check that custom texts reach all three call sites, that null falls back to the defaults, and that the success path still ends with empty text. No other part of the widget changes: backgrounds, the rotation, the enabled state and layout stay as they are.

@@ -40,6 +40,27 @@
         refreshButton = new Button(this.context);
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "获取中";
+    private static final String DEFAULT_FAILURE_TEXT = "获取失败";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+
+    /**
+     * Sets the text shown in the tip area while a captcha is being fetched. Null restores the
+     * default. Takes effect on the next applyConfig or showLoading call.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the text shown in the tip area when showResult gets a null drawable. Null restores the
+     * default. Takes effect on the next failed showResult call.
+     */
+    public void setFailureText(String text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
+
     private void startRotation() {
         // 1.创建旋转动画对象
         loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -61,7 +82,7 @@
 
         startRotation();
         tipView.setBackgroundDrawable(null);
-        tipView.setText("获取中");
+        tipView.setText(loadingText);
     }
 
     /**
@@ -72,7 +93,7 @@
     public void showResult(Drawable drawable) {
         if (drawable == null) {// 获取失败。显示获取失败
             tipView.setBackgroundDrawable(null);
-            tipView.setText("获取失败");
+            tipView.setText(failureText);
         } else {
             tipView.setText("");
             tipView.setBackgroundDrawable(drawable);
@@ -98,7 +119,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
-        tipView.setText("获取中");
+        tipView.setText(loadingText);
         tipView.setTextColor(Color.parseColor(this.config.imageStyle.textColor));
         tipView.setTextSize(ScreenUtil.toPixels(this.config.imageStyle.textSize, ScreenUtil.getDensity()));
         tipView.setBackgroundDrawable(null);
